Registration ids and push messages that reach the dispatcher while no listener is set are silently lost, so an app that attaches its listener late never learns its push id or sees those messages. Hold them in memory and hand them over as soon as a listener is set: the latest id per channel first, then the messages in arrival order, before the setter returns and with the application context. Keep at most the 50 most recent messages. Clearing the listener should start holding again. With a listener set, delivery stays immediate, as today.

Both entry points for the receivers have the same shape today. reportPushId checks whether listener is non-null and, if so, calls onReceiveRegId; dispatch does the same with onReceiveMessage. When the field is null, the method simply returns. The comment in reportPushId says so outright: the id is dropped, not queued. The caller gets no return value and no log line, so nothing reveals that an event has vanished.

That matters because the receivers and the listener have independent lifetimes. The receivers obtain the instance through getInstance, which works whether or not anyone has configured it. Any path where a receiver runs before setListener, or where the app attaches its listener only at some later stage of startup, loses whatever arrives in between. A lost registration id is the worse case, since the app probably needs it to tell its server where to send pushes, and it may not come round again until the next registration.

Take a concrete sequence: with no listener, reportPushId is called with "a1" on channel 1, and then setListener is given a listener. Under the present lines the first call does nothing, setListener only stores the reference, and the listener never hears of "a1". With the new lines the first call puts "a1" in pendingPushIds under key 1, and setListener calls onReceiveRegId with "a1" and 1 before it returns.

The simplest alternative is to insist that the listener is set before anything else. The header already asks for the setters before register(), but that order only constrains the code that configures the dispatcher, not receivers that the system may start on their own. The dispatcher is the one place that sees both the events and the listener's arrival, so the holding belongs here rather than in each receiver.

Ids and messages need different treatment. A registration id is a state: if channel 1 reports "a1" and later "a2", only "a2" is worth having, and replaying "a1" first would make the app do pointless work. A map keyed by channel gives exactly that, and a linked one keeps the channels in a predictable order. Messages are separate events, so each is kept, in a list, in arrival order. Ids go out first, because a listener handling a message may reasonably expect to know its registration already.

An app that never sets a listener must not accumulate messages for as long as its process lives, so the list is bounded at 50. When a message arrives and 50 are already held, the oldest is removed before the new one is added. With 51 messages dispatched before the listener appears, it therefore receives numbers 2 to 51. I prefer losing the oldest to refusing the newest, since a recent push is more likely to be relevant, and the discard is written to the log. The id map needs no bound, as it holds one entry per channel.

Threads need care. Callbacks from push services can arrive off the main thread, and the present code reads listener twice, once for the check and once for the call, without synchronisation. With holding added, an unsynchronised version could see null, then let setListener drain the collections, then add its event to a list that nobody will empty. So the check and the storing happen under one lock, and setListener swaps the listener and takes the held events under the same lock. An event is either held before the swap and drained by it, or sees the new listener.

The listener itself is called after the lock is released, both in setListener and in the two forwarding methods. Holding a lock while running app code invites deadlocks if that code waits on another thread that is also reporting an event. The price is that an event arriving on another thread during the handover may reach the listener before some of the held ones. In principle that includes a newer id for a channel whose held id is still on its way. The window is very short, and I accept it rather than run the app's code under my lock.

The context passed on also changes for held events. A context handed to a broadcast receiver is only meant for the duration of that call, and keeping it around would be wrong as well as a possible leak. The held entries therefore store no context at all, and the handover uses the dispatcher's own, which is the application context. Events that find a listener in place still carry the context their receiver passed.

Passing null to setListener works today as a way to stop delivery, and it keeps working. The difference is that events arriving afterwards are held instead of discarded, and a later listener gets them. In that case the method returns early inside the lock without touching the collections, so calling it with null twice loses nothing either.

Handing over synchronously means the listener can be called from inside the chained setter, on the thread that calls it. Fitness builds its dispatcher through with() and then calls register(), so if it sets a listener in that chain, held events can arrive before register() runs. Posting to a handler would avoid that but would move callbacks to a different moment and perhaps a different thread, which is harder to reason about. I document the behaviour on the method instead. Whether the app's listener relies on anything initialised later still has to be checked.

The result of onReceiveMessage is ignored today, and it stays ignored for held messages too, as there is no receiver left to tell. The holding is purely in memory: if the process dies before a listener is set, the events go with it. Persisting them would be a different feature with its own stored format. The header comment claims that events are dropped when no listener is set, so it has to change along with the code.

Tests should pin down the "a1" sequence, and "a1" followed by "a2" on channel 1 yielding only "a2". Two messages dispatched before the listener should arrive in order and after any id, and 51 should yield the last 50. Setting a second listener straight after should deliver nothing again, since the collections are emptied at handover. One more case should set a listener first and check that an event is forwarded at once with the caller's own context.

@@ -3,8 +3,9 @@
  * one listener. A caller configures it through the chained setters that with(context) returns:
  * debug logging, Xiaomi and Meizu keys, and the listener. It then calls register(), which reads
  * those keys, so the setters must come first. Receivers later reach the same instance through
- * getInstance and call reportPushId and dispatch, which forward to the listener or drop the event
- * when none is set.
+ * getInstance and call reportPushId and dispatch, which forward to the listener. While none is set
+ * the events are held in memory, and setListener hands them over: the latest id of each channel,
+ * then the most recent messages in arrival order.
  */
 package com.lormevio.push;
 
@@ -18,12 +19,21 @@
 import com.lormevio.push.utils.PushUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 推送入口：with(context) 设置各平台参数后 register()；接收者通过 getInstance 把注册 id 和消息交给 listener
  */
 public class PushDispatcher {
 
     private static final String TAG = "PushDispatcher";
+    /**
+     * Upper bound on the messages held while no listener is set; beyond it the oldest goes first.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -35,6 +45,12 @@
     private String xiaomiAppKey;
     private String meizuAppId;
     private String meizuAppKey;
+    /**
+     * Guards listener and the two pending collections, since receivers may call from any thread.
+     */
+    private final Object listenerLock = new Object();
+    private final Map<Integer, String> pendingPushIds = new LinkedHashMap<>();
+    private final List<PushRecord> pendingRecords = new ArrayList<>();
     private PushListener listener;
     private HuaweiApiClient huaweiClient;
 
@@ -79,8 +95,31 @@
         return this;
     }
 
+    /**
+     * Events that arrived while no listener was set are passed to the new one before this method
+     * returns, on the calling thread. Passing null clears the listener, and events are held again.
+     */
     public PushDispatcher setListener(PushListener listener) {
-        this.listener = listener;
+        Map<Integer, String> heldPushIds;
+        List<PushRecord> heldRecords;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return this;
+            }
+            heldPushIds = new LinkedHashMap<>(pendingPushIds);
+            heldRecords = new ArrayList<>(pendingRecords);
+            pendingPushIds.clear();
+            pendingRecords.clear();
+        }
+        // The listener runs outside the lock. It gets the application context, because the contexts
+        // the receivers passed in are only valid during their own calls.
+        for (Map.Entry<Integer, String> entry : heldPushIds.entrySet()) {
+            listener.onReceiveRegId(context, entry.getValue(), entry.getKey());
+        }
+        for (PushRecord record : heldRecords) {
+            listener.onReceiveMessage(context, record);
+        }
         return this;
     }
 
@@ -119,16 +158,32 @@
     }
 
     public void reportPushId(Context context, String pushId, int channel) {
-        if (listener != null) {
-            // Without a listener the id is dropped, not queued.
-            listener.onReceiveRegId(context, pushId, channel);
+        PushListener current;
+        synchronized (listenerLock) {
+            current = listener;
+            if (current == null) {
+                // Only the latest id of a channel is of use, so it replaces an earlier one.
+                pendingPushIds.put(channel, pushId);
+                return;
+            }
         }
+        current.onReceiveRegId(context, pushId, channel);
     }
 
     public void dispatch(Context context, PushRecord record) {
-        if (listener != null) {
-            // The boolean returned by onReceiveMessage is ignored here.
-            listener.onReceiveMessage(context, record);
+        PushListener current;
+        synchronized (listenerLock) {
+            current = listener;
+            if (current == null) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.remove(0);
+                    Logger.e(TAG, "no listener set, oldest held message discarded");
+                }
+                pendingRecords.add(record);
+                return;
+            }
         }
+        // The boolean returned by onReceiveMessage is ignored here.
+        current.onReceiveMessage(context, record);
     }
 }
